Tapping an option that is already selected always deselects it. On single-choice and true/false questions that is rarely what the student means: a second tap on the chosen answer silently leaves the question unanswered, and the answer view records that. It should be possible to make an option keep its selection when it is tapped again, both on the view directly and when options are created through the group's builder. The default must stay the current toggle behaviour so multiple-choice questions and existing screens keep working. Selecting a different option in the group should still clear the previous one.

Today every click on the inner row goes through onClick, and onClick does four things in a fixed order. It tells the checked-change listener `true`, with the checkbox tagged with the option id. It flips the state with setOptionState(!Boolean.TRUE.equals(this.mChecked)). It reports the new state to mParent and then calls the stored click listener. There is no branch that depends on the current state beyond the flip itself, so a checked option always becomes unchecked on the next click.

For a multiple-choice question that is exactly right, because tapping a chosen answer is how a student removes it. For single choice and judge questions it is awkward. The group probably already handles the "pick another answer" case: when it gets setSelected with checked true and isSingleByMode says single, it calls setOptionState(false) on the other children. The only way to end up with no answer at all is tapping the selected one a second time. On a touch screen that happens by accident, for example a double tap or a tap to re-read the option. The answer views then read getOptionState() from the clicked view and record the cleared answer.

What I want is a per-view switch that makes a click on an already checked option a no-op. I'll store it as a plain boolean field, mKeepCheckedOnClick, next to the other state. I'll expose it through a public setter and getter, because callers outside the package build these views too. I'll also give it a matching Builder setter, since the Builder is the path the group uses. A primitive boolean defaults to false, and false has to mean "toggle as today". So the name describes keeping the check, not allowing the uncheck. That also fits the Builder's documented rule that unset fields keep Java defaults. A field named the other way round would silently flip behaviour for every builder that never touches it.

The guard goes at the very top of onClick. It returns early when mKeepCheckedOnClick is on and Boolean.TRUE.equals(this.mChecked). I read mChecked through Boolean.TRUE.equals for the same reason the toggle does. It is a boxed Boolean that stays null until setOptionState runs, so a null must count as unchecked and must never unbox. Putting the guard first means nothing fires for a click that changes nothing: no checked-change callback with its misleading `true`, no parent update, no click listener.

I did consider letting the click listener still run on a swallowed click. I decided against it. The answer views react to the click by reading the index and the state and saving an answer. Re-saving an identical answer is harmless but pointless, and a listener that does more, such as moving on to the next question, would see a click that had no effect. It is simpler for the rule to be that an ignored click is invisible.

Another shape the code suggests is to make the behaviour depend on the mode. setMode already branches on MODE_SINGLE, MODE_MULTI and MODE_JUDGE, and isSingleByMode exists. I could store the mode and refuse to uncheck whenever the mode is single. That would change the default behaviour of every existing single-choice screen without anyone asking for it. It would also tie a click policy to a rendering method that exists to pick a checkbox background level and the letter label. An explicit switch leaves the decision with whoever builds the option. It also keeps the default identical to today. The group can pass isSingleByMode(mode) into the Builder when it wants the mode-driven behaviour.

The guard only affects clicks. setOptionState stays untouched and unconditional, so the group can still clear this option with setOptionState(false) when a sibling is chosen in single mode. That is essential. Otherwise a kept option could never be deselected and single choice would break. The Builder's own setOptionState(this.selected) in build is also unaffected. I will say this in the field's comment so nobody later moves the check into setOptionState.

Here is an example with a view whose mChecked is already true, as after a first tap. Under the present lines, a second tap calls the checked-change listener with true and sets the state to false. It calls mParent.setSelected(id, false) and then the click listener, so the answer view reads getOptionState() as false. Under the new lines with the switch off, exactly the same sequence happens. With the switch on, onClick returns immediately, mChecked stays true, and neither listener nor the parent is called.

A second example is a fresh view whose mChecked was set false by the Builder, with the switch on. The guard's condition is false because the option is not checked. The click proceeds as today: listener told true, state becomes true, parent gets setSelected(id, true), and the click listener runs. Keeping the check therefore never blocks selecting an option. It only blocks deselecting it by tap. A view made by a public constructor that never had setOptionState called has mChecked null. Boolean.TRUE.equals(null) is false, so it behaves the same way.

Several comments become inaccurate and need mending. The class header says onClick toggles the selected state, which is now only true when the switch is off. The comment on the toggle says "true becomes false", which is now only reachable with the switch off. The Builder's comment lists the defaults of unset fields and should name the new one. I'll add a comment on the new public setter. It will warn that turning the switch on in multi mode takes away the only way to remove a choice by tapping.

The Builder needs a field, a setter returning this in the same style as setRemarkShowed, and one line in build. Order within build does not matter for correctness, since the flag is only read in onClick and no click can happen during construction. I'll apply it after setRemarkShow so the existing order of the earlier calls stays exactly as it is. That order matters there: mode before id, and latex listener before content.

Nothing about the existing call sites has to change. The group's `new OptionItemView.Builder(getContext(), this, 0)` chain still compiles and gets the toggle behaviour by default. setOptionState, getOptionState and getOptionItemViewId keep their signatures and meaning, so the answer views read the same values they read today. Enabling the behaviour in the group for single and judge modes is a separate decision for that class.

A test should pin down four things. With the switch off, two clicks leave the option unchecked, and the parent and listeners see both clicks. With the switch on, the first click checks the option, and the second click leaves it checked without calling the click listener, the checked-change listener or the parent. With the switch on, setOptionState(false) still unchecks the option. With the switch on and mChecked still null, the first click checks it.

@@ -4,7 +4,8 @@
  * OptionItemGroup and applies the mode, index, listeners, content, state and enabled flag in a
  * fixed order. The public constructors leave the parent null. A click on the inner option row runs
  * onClick. onClick notifies the checked-change listener, toggles the selected state, reports the
- * new state to the parent and finally calls the stored click listener.
+ * new state to the parent and finally calls the stored click listener. An option can be told to
+ * keep its check on click; then a click on an already checked option is ignored entirely.
  */
 package com.nd.sdp.component.quiz.option;
 
@@ -63,6 +64,13 @@
      */
     private OptionItemGroup mParent;
     private RichTextView.OnLatexClickListener mLatexClickListener;
+    /**
+     * When true, a click on an option that is already checked is ignored: it stays checked, no
+     * listener is called and the parent is not told. Programmatic calls to setOptionState are not
+     * affected, so a group can still clear this option when a sibling is chosen. False by default,
+     * which keeps the toggle behaviour.
+     */
+    private boolean mKeepCheckedOnClick;
 
     /**
      * Private, so only the Builder can attach a parent group.
@@ -115,13 +123,20 @@
 
     @Override
     public void onClick(View view) {
+        // A repeated click on a checked option is swallowed when it must keep its check, so
+        // neither the listeners nor the parent see a change that did not happen.
+        if (this.mKeepCheckedOnClick && Boolean.TRUE.equals(this.mChecked)) {
+            return;
+        }
+
         // The listener is always told true, whether this click checks or unchecks the option.
         if (this.mOnCheckedChangeListener != null) {
             this.mCbOrder.setTag(this.mOptionItemViewId);
             this.mOnCheckedChangeListener.onCheckedChanged(this.mCbOrder, true);
         }
 
-        // Toggles the state: null or false becomes true, and true becomes false.
+        // Toggles the state: null or false becomes true, and true becomes false. True only reaches
+        // this point when mKeepCheckedOnClick is off.
         this.setOptionState(!Boolean.TRUE.equals(this.mChecked));
 
         if (this.mParent != null) {
@@ -147,6 +162,20 @@
 
     public void setLatexClickListener(RichTextView.OnLatexClickListener latexClickListener) {
         this.mLatexClickListener = latexClickListener;
+    }
+
+    /**
+     * Controls whether a click on an already checked option unchecks it. Off by default, which
+     * keeps the toggle behaviour. Turning it on suits single choice and judge questions, where a
+     * second tap should not leave the question unanswered; in multi mode it would stop the user
+     * from removing a choice by tapping it again.
+     */
+    public void setKeepCheckedOnClick(boolean keepChecked) {
+        this.mKeepCheckedOnClick = keepChecked;
+    }
+
+    public boolean isKeepCheckedOnClick() {
+        return this.mKeepCheckedOnClick;
     }
 
     public void setOptionItemViewId(int optionItemViewId) {
@@ -237,8 +266,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: mode 0, index 0, not selected and enabled false. A view
-     * built without setEnabled(true) therefore ends up with a disabled row.
+     * Unset fields keep Java defaults: mode 0, index 0, not selected, enabled false and
+     * keepCheckedOnClick false. A view built without setEnabled(true) therefore ends up with a
+     * disabled row, and a view built without setKeepCheckedOnClick(true) toggles on every click.
      */
     static class Builder {
         Context context;
@@ -252,6 +282,7 @@
         View.OnClickListener onClickListener;
         boolean remarkShowed;
         RichTextView.OnLatexClickListener latexClickListener;
+        boolean keepCheckedOnClick;
 
         public Builder(Context context, OptionItemGroup parent, int rid) {
             this.context = context;
@@ -296,6 +327,11 @@
 
         public Builder setRemarkShowed(boolean showed) {
             this.remarkShowed = showed;
+            return this;
+        }
+
+        public Builder setKeepCheckedOnClick(boolean keepChecked) {
+            this.keepCheckedOnClick = keepChecked;
             return this;
         }
 
@@ -313,6 +349,7 @@
             view.setOptionState(this.selected);
             view.setEnabled(this.enabled);
             view.setRemarkShow(this.remarkShowed);
+            view.setKeepCheckedOnClick(this.keepCheckedOnClick);
             return view;
         }
     }
